The weather list always uses the first itinerary of the tour, even when the tour has several and the user came from a different one. A caller should be able to say which itinerary to show. When it says nothing, or names one that does not exist, the screen should fall back to the first itinerary as it does today. Separately, a tour with no itineraries leaves the loader spinning forever. That case should show the same empty state used when the sailing is outside the forecast window.

Today, fetchItinerary checks the sailing's start and end dates against the current date. If startDifference is above 14 or endDifference is below 0, it calls showContent, makes llEmptyState visible and returns. Otherwise it checks whether tour.getItineraries() is null or has fewer than one entry. In that case it simply returns, and showLoading was already called in onCreate, so the loader never goes away. When there are itineraries, it hard-codes get(0). It filters that itinerary's days down to the ones with a city and passes them to downloadWeatherByCity.

So there are two gaps, and they sit in the same lines. The first is that no caller can choose an itinerary. A tour that carries more than one itinerary will always show weather for the first. The second is that the no-itinerary branch is a dead end for the user: a spinner with nothing behind it.

The natural way for a caller to say which itinerary it means is another intent extra, read beside "tour" and "sailing". An int index into the tour's itinerary list is the simplest choice. The tour object arrives whole through its serializable extra, so the index is enough to identify the itinerary without serializing it a second time. I expose the extra's key as a public constant so callers do not have to repeat a string literal. The existing extras use bare literals, but a new key that other screens must match benefits from a single definition.

I considered reading the index through getIntExtra with a default and skipping hasExtra. Both forms work. I keep the hasExtra shape so the new read matches the two blocks above it. The field defaults to 0, which keeps today's choice for every caller that does not pass the extra. The map screen starts this activity with a bundle and probably does not set the new key, so it keeps getting the first itinerary. The weather test that follows an itinerary into this screen sees the same behaviour as before.

Choosing the itinerary goes into a small private method. It returns null when the list is null or empty. For an index that is negative or at or past the end of the list, it returns the first itinerary. Otherwise it returns the itinerary at that index. I prefer falling back over showing an empty state for a bad index. A stale or wrong index from a caller still leaves the user with a useful forecast, and the first itinerary is exactly what the screen shows today. An empty state there would turn a harmless caller mistake into a blank screen. The only case with truly nothing to show is a tour without itineraries.

Suppose a tour has three itineraries and the extra is 2. Today the cityDays come from itinerary 0. With the change they come from itinerary 2. The adapter then receives those same days, because cityDays is still built from whichever itinerary was chosen and passed unchanged to CityWeatherAdapter. With the extra set to 5 on the same tour, index 5 is past the end, so itinerary 0 is used, just as it is now. With no extra at all, the index stays 0 and the result is unchanged.

For the empty-itinerary case I want the same visible outcome as the out-of-window case. That is showContent followed by llEmptyState becoming visible, with no request made. Those two lines would otherwise appear twice, so I move them into a small showEmptyState method. The date-window branch then calls it, and the null-itinerary branch calls it too. The comment above the date check still describes what happens: the empty state over the content and no request. Under the present lines, a tour whose getItineraries() returns an empty list leaves the stateful view loading. Under the new lines the same tour shows the empty state. This is the only visible change for callers that pass no index, and the task asks for it.

Several comments become false and have to be mended. The one saying a tour without itineraries leaves the loader visible must now say that it shows the empty state. The one saying only the first itinerary is used goes away, because the choice now lives in the selector and its own comment explains the fallback. The comment in onCreate says fetchItinerary reads both sailing and tour. It now also reads the index, so all three extras must be read before showLoading and fetchItinerary. The header comment describes the first itinerary and only one empty-state cause, and both parts need rewording.

The order in onCreate matters. The index has to be read before fetchItinerary runs, so its block goes right after the sailing extra and before showLoading. The empty fetchWeatherData call above the extras stays where it is. Nothing in this task touches it.

Some edge cases remain. A null tour would still fail in the selector the same way it fails today on tour.getItineraries(), and guarding it is not part of this task. I assume getItineraries returns a list of Itinerary, which its use of size and get suggests, so holding it in a List<Itinerary> should compile; this is probably so, but worth confirming. An itinerary whose days have no cities still produces an empty cityDays and a request with no days, as before, so that behaviour is unchanged.

A test should pin down four things. First, with no index extra the adapter gets the city days of the first itinerary. Second, an in-range index selects that itinerary's days. Third, an out-of-range or negative index falls back to the first itinerary. Fourth, a tour with an empty itinerary list ends with content shown and llEmptyState visible, not a loader that never goes away. The existing out-of-window case should still show the empty state with no download attempted.

@@ -1,9 +1,10 @@
 /*
  * Lists per-city weather for a tour's sailing, with the tour and the sailing read from
- * serializable extras. The screen shows loading, then checks the sailing's dates against today and
- * shows an empty state when the sailing is outside the window. Otherwise the days of the first
- * itinerary that name a city are sent for weather by city, and the adapter pairs the results with
- * those same days.
+ * serializable extras. An optional int extra picks which of the tour's itineraries is used; when it
+ * is missing or out of range the first itinerary is used. The screen shows loading, then checks the
+ * sailing's dates against today and shows an empty state when the sailing is outside the window or
+ * the tour has no itinerary. Otherwise the days of the chosen itinerary that name a city are sent
+ * for weather by city, and the adapter pairs the results with those same days.
  */
 package com.velraria.americanqueen.activity;
 
@@ -34,10 +35,16 @@
     private ActivityWeatherListBinding binding;
 
     /**
+     * EXTRAS
+     **/
+    public static final String EXTRA_ITINERARY_INDEX = "itineraryIndex";
+
+    /**
      * VARIABLES
      **/
     private Tour tour;
     private Sailing sailing;
+    private int itineraryIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +61,29 @@
             sailing = (Sailing) getIntent().getSerializableExtra("sailing");
         }
 
-        // Loading is set before fetchItinerary, which reads both sailing and tour, so the two
-        // extras have to be read before this point.
+        if (getIntent().hasExtra(EXTRA_ITINERARY_INDEX)) {
+            itineraryIndex = getIntent().getIntExtra(EXTRA_ITINERARY_INDEX, 0);
+        }
+
+        // Loading is set before fetchItinerary, which reads sailing, tour and the itinerary index,
+        // so all three extras have to be read before this point.
         binding.stateful.showLoading();
         fetchItinerary();
+    }
+
+    /**
+     * Returns the itinerary named by the index extra, or the first itinerary when the index is
+     * negative or past the end of the list. Returns null when the tour has no itineraries.
+     */
+    private Itinerary selectItinerary() {
+        List<Itinerary> itineraries = tour.getItineraries();
+        if (itineraries == null || itineraries.isEmpty())
+            return null;
+
+        if (itineraryIndex < 0 || itineraryIndex >= itineraries.size())
+            return itineraries.get(0);
+
+        return itineraries.get(itineraryIndex);
     }
 
     private void fetchItinerary() {
@@ -72,18 +98,18 @@
         // If startDifference is above 14 or endDifference is below 0, the empty state is shown
         // over the content and no request is made.
         if (startDifference > 14 || endDifference < 0) {
-            binding.stateful.showContent();
-            binding.llEmptyState.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
 
-        // A tour with no itineraries returns here without calling showContent, so the loader stays
-        // visible.
-        if (tour.getItineraries() == null || tour.getItineraries().size() < 1)
+        // A tour with no itineraries shows the same empty state instead of leaving the loader
+        // visible, since there are no days to ask weather for.
+        Itinerary itinerary = selectItinerary();
+        if (itinerary == null) {
+            showEmptyState();
             return;
+        }
 
-        // Only the first itinerary is used, even when the tour has more than one.
-        Itinerary itinerary = tour.getItineraries().get(0);
         // Only days with a city get weather, so those are the days the results line up with.
         List<ItineraryDayItem> cityDays = new ArrayList<>(Collections2.filter(itinerary.getItineraryDayItem(), day -> !ItineraryUtils.getCity(app, day).isEmpty()));
         app.getRestApi().downloadWeatherByCity(mCompositeDisposable, cityDays, result -> {
@@ -95,6 +121,14 @@
         });
     }
 
+    /**
+     * Replaces the loader with content and shows the empty state over it, without making a request.
+     */
+    private void showEmptyState() {
+        binding.stateful.showContent();
+        binding.llEmptyState.setVisibility(View.VISIBLE);
+    }
+
     private void fetchWeatherData(){
 
     }
